The first-purchase VIP popup always opens with the 90-day plan highlighted, and its gift text always describes that plan. Campaigns that want to push the 30-day or 180-day plan cannot change this. Callers should be able to choose which plan starts selected, with 90 days staying the default.

Today the starting selection is fixed in two spots. At its end, setData calls selectPlan(1), and earlier it fills giftTextView from priceInfos.get(1). Then onCreate calls selectPlan(1) again right after setData. An existing comment already notes that this second call only replays the 1.0 to 1.1 animation on a card that is already selected. Nothing lets a caller choose another plan without calling selectPlan after the popup is built, and the gift text would then still describe the 90-day plan.

I want a public int option next to selectedPlan, starting at 1 so current callers see no difference. It would be set the same way the popup's other public fields such as vipSource are set. setData turns it into a local initialPlan and uses that for both the gift text and the selectPlan call, so the enlarged card and the text always agree. The redundant selectPlan(1) in onCreate has to go, because otherwise it would snap the selection back to 90 days. Dropping it also ends the doubled animation, which is the only visible change for callers who leave the option alone. I keep the existing / 30 in the initial gift text, because changing that arithmetic is a separate question, and I mend the comment so it speaks of the default plan.

Only 0, 1 and 2 name a card. selectPlan ignores any other value for the new selection but still stores it in selectedPlan, and onClick would then pass it to callback.onSelect. So setData clamps anything outside 0 to 2 back to 1. With initialPlan 0 and selectedPlan also at its starting 0, selectPlan shrinks and then grows the 30-day card, so it ends in the selected style. Tapping that card afterwards does nothing, because selectedPlan is already 0, which is right.

Take a 180-day plan with giftingDiamond 3000 and the option set to 2. Today the 90-day card is enlarged and the gift text uses index 1's numbers. With the option, the 180-day card is enlarged and the text shows 3000 and 100. With the option set to 5, it behaves as today. A test should cover 0, 2 and an out-of-range value, checking selectedPlan and the gift text after setData.

@@ -82,6 +82,11 @@
      */
     public int selectedPlan;        // Stores the currently selected plan
     /**
+     * Plan highlighted when data is set: 0 is 30 days, 1 is 90 days and 2 is 180 days. Any other
+     * value falls back to the 90-day plan.
+     */
+    public int defaultPlan = 1;
+    /**
      * This list is never created in this class. setData calls addAll on it, so it must be non-null
      * before onCreate() runs.
      */
@@ -156,10 +161,8 @@
 
         // Initialize plan data when at least three plans are available
         if (priceInfos != null && priceInfos.size() > 2) {
+            // setData selects the default plan, the 90-day plan unless defaultPlan says otherwise.
             setData(priceInfos);
-            // setData already selects plan 1. Calling it again runs the 1.0 to 1.1 animation a
-            // second time while selectedPlan is already 1.
-            selectPlan(1); // Default to 90 plan
         }
 
         // Log event if user is logged in
@@ -423,12 +426,15 @@
                 context.getResources().getString(R.string.buy_vip_and_get_diamonds)
         ));
 
-        // Initial gift text for the 90-day plan uses / 30, for example 1800 gives 60, which does
+        // Only 0, 1 and 2 name a plan; anything else falls back to the 90-day plan.
+        int initialPlan = defaultPlan >= 0 && defaultPlan <= 2 ? defaultPlan : 1;
+
+        // Initial gift text for the default plan uses / 30, for example 1800 gives 60, which does
         // not match the / 60 used on card clicks.
         giftTextView.setText(Html.fromHtml(
                 context.getResources().getString(R.string.gift_message,
-                        priceInfos.get(1).giftingDiamond,
-                        priceInfos.get(1).giftingDiamond / 30
+                        priceInfos.get(initialPlan).giftingDiamond,
+                        priceInfos.get(initialPlan).giftingDiamond / 30
                 )
         ));
 
@@ -451,8 +457,8 @@
 
         price180Text.setText(priceInfoBeans.get(2).symbol + priceInfoBeans.get(2).actualAmount);
 
-        // Selects the 90-day card by default and logs a Client_VIP event each time data is set.
-        selectPlan(1);
+        // Selects the default card and logs a Client_VIP event each time data is set.
+        selectPlan(initialPlan);
         Tracker.sendEvent(
                 new Tracker.Event("Client_VIP")
                         .setName("Client_VIP")
